The network status utility stores the connection type and the availability flag in two separate steps, and it can notify listeners between them. A status listener that reads `connectType` may therefore be told the device is online while the type still describes the previous network. For example, it can see Wifi when the device has just moved to Cellular. An update can also be dropped when two updates overlap. By the time a listener runs, both values should reflect the update it is told about or a later one, and no update should be lost. Notifications should still fire only for changed values.

`setAndCallback` treats one network update as two independent facts. It first moves `available` with a compare-and-set and launches the status listeners, and only afterwards reads and moves `type`. The existing comment admits this, saying that a listener may see one of them change before the other. The status listeners run in a coroutine launched on `scope`, which the header comment places on the main dispatcher. Nothing makes that coroutine wait until `type` has been stored.

A concrete case is a move from a Wifi network without validated internet to a validated Cellular one. The stored values are `Wifi` and 0, and the call is `setAndCallback(ConnectType.Cellular, true)`. Under the present lines, `availableFU` changes 0 to 1 and the status listeners are launched. If the main thread gets to them before the calling thread reaches `typeFU`, a listener receives true and reads `connectType` as `Wifi`. Code that starts a large transfer only on Wifi would then start it on mobile data. The type listeners do follow shortly after, but by then the wrong decision has been made.

Losing the network has the mirror-image problem. With `Wifi` and 1 stored, a call with `None` and false clears the availability first, so for a moment `isConnected` is false while `connectType` still says `Wifi`. That pair is a legitimate state for a network that has not validated, so a reader cannot tell that it is looking at a half-applied loss.

There is a second weakness in the same function. Each compare-and-set is tried once, and a failure is ignored. If two callers both read `None` as `lastType`, and one stores `Wifi` while the other wants `Cellular`, the second simply gives up. The same caller may still have won the step on `available`, so the stored pair can mix two updates and stay that way until another update corrects it. The platform probably delivers these callbacks one after another on a single thread, so I expect this to be rare. Still, the function is written to tolerate races, and it should not tolerate them by discarding data.

The cause of both problems is that the unit of storage is a field, while the unit of meaning is the whole update. I therefore store one immutable `NetworkState` holding `type` and `available`, and keep it in a single `AtomicReference`. This also makes the two field updaters unnecessary, along with the `Any` declaration, the cast back to `ConnectType` and the integer encoding of a boolean, all of which existed only to serve the updaters.

Simply swapping the order, so that both fields are stored before anything is launched, would cure the listener case. It would leave the dropped update in place, though, and two racing callers could still interleave their writes to the two fields. A lock around the function would work for writers, but the getters would then need it too, or they could still read between the two writes. One reference covers both without blocking anybody.

For the write itself I prefer `getAndSet` to a compare-and-set loop. The new state does not depend on the old one, so there is nothing to recompute and no reason to retry. Each caller gets back exactly the state that its own update replaced, so comparing `last` with the new values reports every transition once, even under a race. In the overlapping case, the caller that swaps last determines both values. If it is the `Cellular` one, its `last.type` is `Wifi`, and the type listeners hear about both steps.

With the new lines, the first example stores `Cellular` and true in one step, and only then compares with `last`, which holds `Wifi` and false. Both comparisons differ, so the status listeners are launched first and the type listeners second, as today. A status listener that reads `connectType` now gets `Cellular` or something newer. An update that repeats the stored values replaces the object with an equal-valued one, and since I compare the fields rather than the instances, nobody is notified. The initial state is still `None` and not connected.

One limit remains, and I want it written next to `isConnected`. Reading `connectType` and then `isConnected` takes two reads of the reference, and an update can land between them. The two results may then come from different updates, but whatever changed is also announced to the listeners, so the caller gets a chance to correct itself. Both properties keep their names and their `ConnectType` and `Boolean` types, so callers need no adjustment. The header comment has to change as well, because it describes a compare-and-set.

A test should register a status listener that records `connectType` at the moment it is invoked, then drive the `Wifi`/false to `Cellular`/true transition and expect `Cellular`. It should also repeat an identical update and expect no further calls, and change only one of the values and expect only the matching listeners to fire. A stress case with several threads calling `setAndCallback` can check that the final pair always equals one of the submitted pairs.

@@ -2,8 +2,8 @@
  * Tracks the device's default network and reports its transport type and whether it has validated
  * internet access. On first access the object registers a default-network callback with
  * ConnectivityManager. Capability updates pass through parseCapabilities into setAndCallback, and
- * loss of the network resets the state to None and not connected. setAndCallback keeps the last
- * type and availability using atomic compare-and-set, and notifies listeners on the main
+ * loss of the network resets the state to None and not connected. setAndCallback stores the new
+ * type and availability together in one atomic step, and then notifies listeners on the main
  * dispatcher only when a value changes. connectType and isConnected read that same stored state
  * directly.
  */
@@ -17,8 +17,7 @@
 import android.net.NetworkCapabilities
 import com.solnelor.aldania.common.app
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -109,34 +108,26 @@
     }
 
     /**
-     * The field updaters need plain volatile fields. type is declared Any to match the
-     * Any::class.java passed to the updater, and availability is stored as an int, 1 or 0.
+     * The outcome of one network update. Instances are never modified, so type and available
+     * always belong to the same update.
      */
-    private class VolatileState {
-        companion object {
-            val typeFU = AtomicReferenceFieldUpdater.newUpdater(VolatileState::class.java, Any::class.java, VolatileState::type.name)
-            val availableFU = AtomicIntegerFieldUpdater.newUpdater(VolatileState::class.java, VolatileState::available.name)
-        }
-        @Volatile
-        var type: Any = ConnectType.None
-        @Volatile
-        var available: Int = 0
-    }
+    private class NetworkState(val type: ConnectType, val available: Boolean)
 
-    private val state = VolatileState()
+    /**
+     * Replaced as a whole on every update, so type and availability change together.
+     */
+    private val state = AtomicReference(NetworkState(ConnectType.None, false))
 
     private fun setAndCallback(type: ConnectType, available: Boolean) {
-        val newAvailable = if (available) 1 else 0
-        val lastAvailable = VolatileState.availableFU.get(state)
-        // Only the caller that wins the compare-and-set notifies, so each transition is reported
-        // once even when callbacks race.
-        if (lastAvailable != newAvailable && VolatileState.availableFU.compareAndSet(state, lastAvailable, newAvailable)) {
+        // getAndSet returns the state that this very update replaced, so no update is lost and each
+        // transition is reported once even when callbacks race.
+        val last = state.getAndSet(NetworkState(type, available))
+        // Both values are stored before anything is dispatched, so a listener that reads
+        // connectType or isConnected gets this update or a later one.
+        if (last.available != available) {
             scope.launch { statusListeners.forEach { it.invoke(available) } }
         }
-        // Type and availability are updated separately, so a listener may see one of them change
-        // before the other.
-        val lastType = VolatileState.typeFU.get(state) as ConnectType
-        if (lastType != type && VolatileState.typeFU.compareAndSet(state, lastType, type)) {
+        if (last.type != type) {
             scope.launch { typeListeners.forEach { it.invoke(type) } }
         }
     }
@@ -144,8 +135,12 @@
     /**
      * Holds the last stored type, which is None until the first callback arrives.
      */
-    val connectType get() = VolatileState.typeFU.get(state) as ConnectType
+    val connectType get() = state.get().type
 
-    val isConnected get() = VolatileState.availableFU.get(state).let { it != 0 }
+    /**
+     * Holds the availability stored together with connectType. An update can still land between
+     * separate reads of the two properties, and listeners are then notified of what changed.
+     */
+    val isConnected get() = state.get().available
 
 }
